Once a request has gone out through ConnectionHelper there is no way to call it back. A screen that closes, or a user who leaves during a long file upload, still gets the success or error callback later, although nobody wants the result any more. Callers should be able to drop everything they still have outstanding through their own helper, or only the requests for one relative path, and hear nothing further about them. Requests made through other helpers share the same queue and must not be affected. Existing calls keep working as they do now.

Both request methods end by putting a configured request on the shared queue, with `queue.add(jsonObjectRequest)` and `queue.add(multipartRequest)`. Nothing is kept or marked at that point, and neither method returns the request, so the caller has no handle on what it started. Volley can cancel requests, but only if something tells it which ones are meant, and here nothing does. For uploads the wait can be long, because the multipart retry policy starts at 100000 ms before any backoff.

The callers make the need concrete. Most of the code that creates a helper is a view model, and a view model has a clear end of life after which a late callback is at best useless. Some of them also use one helper for more than one path: the negotiation view model posts to both the negotiate path and its approve variant. So I want two grains: everything from this helper, and everything from this helper for one path.

The natural marker is the helper itself. If every request is tagged with `this` just before it is queued, `queue.cancelAll(this)` picks out exactly the requests of this instance, since Volley compares tags by identity. A fixed string tag would be wrong, because the queue is shared and one screen would then cancel another screen's work. Keeping my own list of pending requests would also do it, but I would have to remove entries on every success and failure path, and the queue already does that bookkeeping. Returning the request from the two methods would push Volley types and tracking onto each caller.

For the single path I use Volley's request filter, checking both the tag and the URL. The caller knows the relative path it passed in, while the queued request knows only the full URL, in which the base is prefixed and spaces have become `%20`. The two request methods each build that string themselves today, with the same two statements. If cancelling built it a third time, any later difference would make it silently match nothing, so I move the construction into one private `getFullUrl` and use it in all three places. The resulting strings are the same as before.

Take the path `search?q=a b`. Today it is queued as the base URL followed by `search?q=a%20b`, with no tag from this class, and nothing here can stop it. Afterwards it is queued under the same URL, tagged with the helper, and `cancelRequests("search?q=a b")` produces the same escaped string and cancels it. With `shipments/7/negotiate` and `shipments/7/negotiate/approve` both pending, cancelling the first leaves the second running, because the filter compares whole URLs and not prefixes. The version without an argument cancels both.

Some limits belong in the comments. The path version does not look at the HTTP method, so a GET and a POST to the same path go together; a path is what callers think in, and I see no need for more yet. Silence is promised when cancelling happens on the main thread, where Volley delivers its callbacks by default; from another thread a delivery may already be under way. Cancelling also does not undo anything on the server: a POST that has already been sent may still be carried out, so this must not be taken for the shipment cancel endpoint.

Calling either method with nothing pending does nothing, and the helper stays usable, since a request started later is tagged and queued as usual. The tag adds no real lifetime concern, because the request's own callbacks already lead back to this helper or its listener until it finishes. Existing callers see no difference unless they call the new methods. The class comment should mention the new ability, as it describes what one instance's requests have in common.

A test should use two helpers on one queue with delivery held back. It should pin down that cancelling on one leaves the other's callback intact, that neither success nor error arrives for a cancelled request, both JSON and multipart, and that cancelling by a path containing a space finds its request while a longer path with the same beginning survives.

@@ -5,7 +5,8 @@
  * path and attach a bearer token. Successful bodies are mapped by Gson onto the caller's
  * responseType and passed to onRequestSuccess. Parsing failures reach onRequestError(null), and
  * network failures reach onRequestError with the VolleyError. Every request made through one
- * instance shares the listener, queue and Gson set up at construction.
+ * instance shares the listener, queue and Gson set up at construction, and can be cancelled
+ * through that instance with cancelRequests, after which the listener is not called for it.
  */
 package com.dranelio.aladarbiapp.appUtils.volleyutils;
 
@@ -67,10 +68,7 @@
         Gson gson = new Gson();
 
 
-        String fullUrl = URLS.BASE_URL + url;
-        // Only spaces are escaped, so "search?q=a b" becomes ".../search?q=a%20b" while other
-        // reserved characters pass through unchanged.
-        fullUrl = fullUrl.replaceAll(" ", "%20");
+        String fullUrl = getFullUrl(url);
         JSONObject request = null;
 
 
@@ -118,6 +116,8 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets cancelRequests find the requests of this instance on the shared queue.
+        jsonObjectRequest.setTag(this);
         queue.add(jsonObjectRequest);
     }
 
@@ -133,8 +133,7 @@
         Log.e("before3", "ssssss");
 
         System.out.println(URLS.BASE_URL + url);
-        String fullUrl = URLS.BASE_URL + url;
-        fullUrl = fullUrl.replaceAll(" ", "%20");
+        String fullUrl = getFullUrl(url);
         // Always a POST: params become form fields and volleyFileObjects become file parts.
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, fullUrl, new Response.Listener<NetworkResponse>() {
             @Override
@@ -236,8 +235,39 @@
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(100000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        multipartRequest.setTag(this);
         queue.add(multipartRequest);
 
+    }
+
+    /**
+     * Cancels every pending request of this instance; other instances on the shared queue are not
+     * affected. When called on the main thread, the listener gets neither success nor error for
+     * the cancelled requests. A request that was already sent may still be handled by the server.
+     */
+    public void cancelRequests() {
+        queue.cancelAll(this);
+    }
+
+    /**
+     * Like cancelRequests(), but only for requests to the given url, written the same way as when
+     * the request was made. The HTTP method is not compared.
+     */
+    public void cancelRequests(String url) {
+        final String fullUrl = getFullUrl(url);
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == ConnectionHelper.this && fullUrl.equals(request.getUrl());
+            }
+        });
+    }
+
+    // Only spaces are escaped, so "search?q=a b" becomes ".../search?q=a%20b" while other
+    // reserved characters pass through unchanged.
+    private String getFullUrl(String url) {
+        String fullUrl = URLS.BASE_URL + url;
+        return fullUrl.replaceAll(" ", "%20");
     }
 
 
